Every test that needs a shortcut stores the same one: "Mail", in the desktop container, at screen 0 with both cell positions 0. So nothing checks that a shortcut stored for another screen shows up on that screen and nowhere else. Nothing checks that tapping a shortcut starts the intent it was saved with, and nothing checks that the reload after a theme change rebuilds stored favorites. The hidden-label setting is also checked on only one shortcut. The tests should be able to store shortcuts with any title, target and position. They should cover placement, launching, label hiding on another screen, and the reload.

All the ShortcutInfo2 setup in these tests goes through one helper, addShortcut. It builds a ShortcutInfo2 titled "Mail" whose intent names org.example.mail.Main. It stores that shortcut with LauncherModel.addOrMoveItemInDatabase, passing the desktop container and zero for the three remaining position arguments. That covers what the first test needs, a shortcut as child 0 of the first CellLayout. It also covers the label check in settingsShapeTheHome. Beyond that, no test can say anything about shortcuts.

Only the first test stores other items. It places a folder, a live folder and a widget, all with screen argument 0, and varies only the next argument from 1 to 3. So every favorite in the suite sits on screen 0, and the banners fill screens 1 and 2. Suppose the Launcher put every favorite on the first CellLayout whatever screen was stored. Every current assertion would still pass. The link between the stored screen and the CellLayout that receives the view goes untested.

Launching is the same. bannerTapsStartTheThemesOrTheMarket clicks banners and reads the started intents back through shadowOf(launcher).getNextStartedActivity(). No test clicks a stored shortcut. The intent the helper saves is never compared with what the home actually starts, even though starting it is the main job of a shortcut.

The option I want is a second form of addShortcut that takes a title, a package, and the screen and two cell arguments. It builds the component as the package plus ".Main", the same pattern the Mail shortcut already uses, and stores the item in the desktop container as before. The existing no-argument addShortcut becomes a call to it with "Mail", "org.example.mail" and three zeros. The first test and settingsShapeTheHome then store exactly the Mail shortcut they store today, and their expectations stay valid. The comment about the zero arguments and child 0 moves onto the no-argument form, where it still holds.

From the first test's comment, the first of the three position arguments is the screen. The other two are probably cell x and cell y in that order. The folder, live folder and widget vary the second argument from 1 to 3 and would otherwise share a cell. The new tests rely only on the screen argument and on zero cells on screens that hold nothing else, so a wrong guess about the cell order cannot break them.

I could copy the ShortcutInfo2 construction into each new test, as the first test does for FolderData and ShortcutInfo. But each new test needs two or three shortcuts, and only the title, package and screen change. One parameterised helper keeps those differences readable. It also keeps the intent pattern in one place, so the launch test can predict the class name it will see.

I also want a small counts helper. It joins getChildCount of every CellLayout in launcher.screens into one string, the same loop the first test writes inline. I leave that loop alone, because the first test doesn't need changing. The new placement test and the reload check read well as whole-home expectations, and the helper gives them that.

The placement test stores Mail at the default spot, Maps on screen 3 and Notes on screen 4. It uses the default settings, so there are five screens. Today the first test shows that the defaults give five screens and that, with four favorites on screen 0, the counts read "44200". That puts four banners on screen 1 and two on screen 2. With only Mail on screen 0 and one shortcut each on screens 3 and 4, the string has to read "14211". If the screen argument were ignored and everything landed on screen 0, it would read "34200" instead. The test also walks every screen and asserts that find returns a view for Maps only on screen 3 and for Notes only on screen 4. That catches a shortcut that is duplicated, or drawn on the right screen and on another one too. It checks that the Maps label reads "Maps", so the view really is the stored shortcut and not just something tagged with it. I picked screens 3 and 4 because they hold no banners in the default layout, so I don't have to guess which cells the banners use.

The launch test stores Mail and Maps, starts the home, and clicks Mail through find. It expects the next started activity's component to equal the ComponentName that addShortcut built: org.example.mail and org.example.mail.Main. Then it clicks Maps on screen 3 and expects the class name org.example.maps.Main. Each click is followed by its own getNextStartedActivity, which removes the intent it returns. So the second check cannot be satisfied by the first start. The banner test relies on the same property.

settingsShapeTheHome saves home_ic_label 1 and checks that Mail's label is empty, but Mail sits on screen 0. With home_screen_num 2 there is also a screen 1. I store Maps there before start, and assert that its label is empty too and that its top compound drawable is still present. Hiding the label should leave the icon in place, and the first test already reads index 1 of getCompoundDrawables as the icon above the label. The test's comment about the saved settings gets a sentence explaining why Maps is stored. The existing assertions on fullscreen, screen count, current item, columns, rows and Mail's label stay as they are.

resumeReloadsOnlyAfterAnotherScreenChangedTheHome proves a reload only through screen counts and the two banners on screen 2. I store Mail before the applying flag is set. After the first start, screen 0 should hold it. After the pause and resume with the flag set, and the idle, screen 0 should hold exactly one child, and find should still return Mail there. Under the present lines that case is never exercised. A reload that rebuilt banners but dropped stored favorites would pass. With the new lines the test expects a count of 1 and a non-null Mail view on screen 0 after the reload. The comment that describes the reload gets a clause saying the shortcut must come back too.

Adding Mail to that test does not disturb its other checks. Screen 2 still holds only banners, so the assertions that it holds two children before and after the reload keep the meaning they have now. The middle pause and resume without the flag still expects five screens. The three-screen expectation after the reload is untouched.

Some edge cases are left alone on purpose. I don't store a shortcut on a screen index at or beyond the configured count, because these lines say nothing about whether such items should be dropped, clamped or moved. A test there would pin down behaviour nobody has decided. I also keep the new shortcuts off the banner screens, so they can't collide with cells whose positions I'd only be guessing. The existing tests get no weaker: every assertion they make today stays, and the changes only add setup and assertions.

@@ -54,12 +54,21 @@
     }
 
     private void addShortcut() {
-        ShortcutInfo2 mail = new ShortcutInfo2();
-        mail.title = "Mail";
-        mail.intent = new Intent().setComponent(new ComponentName("org.example.mail", "org.example.mail.Main"));
         // Stored in the desktop container with zeros for the three remaining position arguments.
         // The first test expects it as child 0 of the first CellLayout.
-        LauncherModel.addOrMoveItemInDatabase(app, mail, LauncherModel.containerDesktop, 0, 0, 0);
+        addShortcut("Mail", "org.example.mail", 0, 0, 0);
+    }
+
+    /**
+     * Stores a shortcut in the desktop container whose intent names the component pkg + ".Main",
+     * so a test that clicks it knows which class to expect. The three numbers are passed on as the
+     * screen argument followed by the two cell arguments.
+     */
+    private void addShortcut(String title, String pkg, int screen, int x, int y) {
+        ShortcutInfo2 shortcut = new ShortcutInfo2();
+        shortcut.title = title;
+        shortcut.intent = new Intent().setComponent(new ComponentName(pkg, pkg + ".Main"));
+        LauncherModel.addOrMoveItemInDatabase(app, shortcut, LauncherModel.containerDesktop, screen, x, y);
     }
 
     /**
@@ -75,6 +84,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the child count of every CellLayout in screen order, so "44200" means four children on
+     * screens 0 and 1, two on screen 2 and none on the last two.
+     */
+    private static String counts(Launcher launcher) {
+        String counts = "";
+        for (CellLayout screen : launcher.screens) {
+            counts += screen.getChildCount();
+        }
+        return counts;
     }
 
     @Test
@@ -129,6 +150,29 @@
     }
 
     @Test
+    public void shortcutsLandOnTheScreenTheyWereStoredFor() {
+        // Mail keeps the default spot on screen 0. Maps and Notes go to screens 3 and 4, which
+        // hold no banners by default, so each of them should be the only child there.
+        addShortcut();
+        addShortcut("Maps", "org.example.maps", 3, 0, 0);
+        addShortcut("Notes", "org.example.notes", 4, 0, 0);
+        Launcher launcher = start().get();
+        assertEquals(5, launcher.screens.size());
+        // One favorite on screen 0, the 4 and 2 banners on screens 1 and 2, and one shortcut on
+        // each of the last two screens.
+        assertEquals("14211", counts(launcher));
+        assertNotNull(find(launcher.screens.get(0), "Mail"));
+        for (int i = 0; i < launcher.screens.size(); i++) {
+            // Each shortcut is found on its stored screen and on no other.
+            assertEquals(i == 3, find(launcher.screens.get(i), "Maps") != null);
+            assertEquals(i == 4, find(launcher.screens.get(i), "Notes") != null);
+        }
+        TextView maps = (TextView) find(launcher.screens.get(3), "Maps");
+        assertEquals("Maps", maps.getText().toString());
+        assertNotNull(maps.getCompoundDrawables()[1]);
+    }
+
+    @Test
     public void settingsShapeTheHome() {
         addShortcut();
         // Saved before start. The assertions expect status_bar 1 to set fullscreen, a 3 by 5 grid,
@@ -140,6 +184,8 @@
         LauncherModel.saveInt(app, "home_screen_num", 2);
         LauncherModel.saveInt(app, "default_screen_num", 1);
         LauncherModel.saveInt(app, "home_ic_label", 1);
+        // Maps is stored on screen 1, so the hidden label is checked on more than the first screen.
+        addShortcut("Maps", "org.example.maps", 1, 0, 0);
         Launcher launcher = start().get();
         assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(2, launcher.screens.size());
@@ -147,6 +193,10 @@
         assertEquals(3, launcher.screens.get(0).columns());
         assertEquals(5, launcher.screens.get(0).rows());
         assertEquals("", ((TextView) find(launcher.screens.get(0), "Mail")).getText().toString());
+        TextView maps = (TextView) find(launcher.screens.get(1), "Maps");
+        assertEquals("", maps.getText().toString());
+        // Hiding the label keeps the icon above it.
+        assertNotNull(maps.getCompoundDrawables()[1]);
     }
 
     @Test
@@ -160,6 +210,22 @@
         Intent market = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
+    }
+
+    @Test
+    public void shortcutTapsStartTheStoredIntent() {
+        addShortcut();
+        addShortcut("Maps", "org.example.maps", 3, 0, 0);
+        Launcher launcher = start().get();
+        // As with the banners, each getNextStartedActivity sees only the start caused by the click
+        // just before it.
+        find(launcher.screens.get(0), "Mail").performClick();
+        Intent mail = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(new ComponentName("org.example.mail", "org.example.mail.Main"), mail.getComponent());
+        find(launcher.screens.get(3), "Maps").performClick();
+        Intent maps = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("org.example.maps", maps.getComponent().getPackageName());
+        assertEquals("org.example.maps.Main", maps.getComponent().getClassName());
     }
 
     @Test
@@ -192,10 +258,14 @@
 
     @Test
     public void resumeReloadsOnlyAfterAnotherScreenChangedTheHome() {
+        // Mail is stored so the reload can be checked to bring back favorites, not only banners.
+        addShortcut();
         // The flag is set before start; creating the Launcher is expected to clear it.
         ThemeManager.setApplying(true);
         ActivityController<Launcher> home = start();
         assertFalse(ThemeManager.isApplying());
+        assertEquals(1, home.get().screens.get(0).getChildCount());
+        assertNotNull(find(home.get().screens.get(0), "Mail"));
         assertEquals(2, home.get().screens.get(2).getChildCount());
         // Only the stored count changes and the applying flag stays clear. After pause and resume
         // the five screens already built remain, so no reload happened.
@@ -203,12 +273,14 @@
         home.pause().resume();
         assertEquals(5, home.get().screens.size());
         // With the flag set, resume reloads. After idling, the flag is clear and three screens are
-        // built, with screen 2 again holding its two banners.
+        // built, with screen 2 again holding its two banners and screen 0 holding Mail again.
         ThemeManager.setApplying(true);
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ThemeManager.isApplying());
         assertEquals(3, home.get().screens.size());
         assertEquals(2, home.get().screens.get(2).getChildCount());
+        assertEquals(1, home.get().screens.get(0).getChildCount());
+        assertNotNull(find(home.get().screens.get(0), "Mail"));
     }
 }
